The wallet feature always opens on the wallet screen, so a caller that wants the user to recharge balance or credits has to leave them to find it. Let callers optionally open it straight on a chosen kind of recharge, with back still leading to the wallet.

`WalletNavHost` takes only a controller and a modifier, and its graph starts at the wallet screen. The recharge screen is reached from two places inside the graph, and its route carries the kind of recharge. A caller that already knows the user needs credits therefore has no parameter to say so. It could navigate on the controller itself, but it would have to wait until the host has set the graph and would have to know the route.

I add an optional `initialRechargeType` that defaults to null. Making recharge the start destination looks simpler, but then no wallet entry would lie beneath it, and going back would leave an empty stack. Instead I keep the start as it is and push the recharge route on top of it. The push belongs in a `LaunchedEffect`, because effects run after the composition in which `NavHost` sets its graph. The cost is that the wallet is composed first, so it may show briefly before recharge slides in.

The push must happen only once. A plain effect runs again after a rotation, so a user who had already gone back to the wallet would be sent to recharge again. A flag in `rememberSaveable` prevents that, provided the caller's controller is also saved, which it probably is through `rememberNavController`. I set the flag even when the type is null, so a value that arrives later is consistently ignored, as the word initial suggests. The new parameter comes last, so existing positional calls still compile. The header comment also has to change, since it counts two ways into recharge.

With `RechargeType.CREDITS`, a caller today has nowhere to pass the value and the user lands on the wallet. With the parameter, the stack becomes wallet, then recharge for credits, and one pop returns to the wallet. With null, nothing is pushed. A test should pin down both cases, and also that recreating the host after going back does not push recharge again.

@@ -2,12 +2,16 @@
  * Builds the wallet feature's navigation graph: three destinations keyed by type-safe route
  * objects, starting at the wallet screen. Each destination gets its view model from Koin and
  * receives callbacks that push a route or pop the back stack on the shared controller. The
- * recharge screen is reached from two places and reads which kind of recharge to show from the
- * type carried in its route.
+ * recharge screen is reached from the wallet, from credits, or straight away when the caller
+ * passes an initial recharge type, and reads which kind of recharge to show from the type
+ * carried in its route.
  */
 package co.renlelor.renlelor_app.revamped.feature.wallet.presentation.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -33,8 +37,22 @@
 @Composable
 fun WalletNavHost(
     navController: NavHostController,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialRechargeType: RechargeType? = null
 ){
+    // Saved across recreation, so a rotation does not push the recharge screen a second time.
+    val initialRechargeHandled = rememberSaveable { mutableStateOf(false) }
+
+    // Runs after NavHost has set the graph, so the recharge route lands on top of the wallet.
+    LaunchedEffect(Unit) {
+        if (!initialRechargeHandled.value) {
+            initialRechargeHandled.value = true
+            initialRechargeType?.let { type ->
+                navController.navigate(WalletGraph.RechargeBalance(type))
+            }
+        }
+    }
+
     // Navigation Compose uses the pop transitions when an entry is popped, so going back runs
     // separate animations from going forward.
     NavHost(
